When the location confirmation sheet is recreated, for example after rotation or after the process is restored, it closes itself straight away. The "not accurate" callback lives only in memory, so a recreated sheet cannot report that answer. The user's question disappears without being answered.

A host that can take the answer after recreation should be able to keep the sheet open. A parent fragment or the activity should be able to receive "not accurate" together with the location it concerns.

Hosts that pass a callback today should see no change. Hosts that cannot take the answer should still get the silent dismissal. The location the sheet shows should also be saved with its state, so the existing restore step finds it.

Today the only way the sheet reports "the detected location is wrong" is the `callback` field. `Companion.show` sets it on the fresh instance before showing it. The `ly_no` click listener reads it through `getCallback()` and invokes it if present. Nothing saves that field. When the fragment manager rebuilds the dialog, it builds a new instance through the no-argument constructor, and `callback` is null. `onCreate` guards against that case. When there is a saved state and no callback, it calls `dismissAllowingStateLoss()`, as its comment says. That is safe, but it means any configuration change throws away a question the user has not answered yet.

The fix I want is a second delivery path that survives recreation. The one thing that reliably exists after recreation is the fragment hierarchy itself. The new instance is re-attached under the same parent fragment and activity, and those are themselves new, live instances. So I add a small nested interface, `Listener`, with one method, `onLocationInaccurate(LocationBean)`. A parent fragment, or the activity, may implement it.

The dialog looks for that listener by walking `getParentFragment()` upward and then checking `getActivity()`. The nearest implementer wins. Walking the whole chain matters because the sheet is shown from a child fragment manager, and the object that cares about the answer may sit one or more levels higher.

I considered other approaches the code seems to invite. Making the callback a saved value is not possible: a `Function0` lambda that captures the calling fragment cannot be put into a Bundle. Keeping it in a static slot would leak the old host and hand the new dialog a closure over a destroyed fragment. A fragment-result style API would also work, but it needs the host to register a key. Moving the existing callers onto it would change how `Companion.show` is used.

The interface approach leaves `Companion.show` and its callback parameter exactly as they are. Both callers pass a callback there today and keep working unchanged. The listener is purely an opt-in fallback for hosts that want the sheet to survive.

Precedence needs a clear rule, so a host that both passes a callback and implements the interface is not told twice. I put delivery in a private `notifyInaccurate()`. If `getCallback()` returns non-null, it invokes that and returns. Only when there is no callback does it look up the listener. It calls `onLocationInaccurate(location)` only when both the listener and `location` are non-null.

On a first show with a callback, the callback is always the one used, which is today's behaviour. After recreation the callback is null, so the listener is the only candidate. The `ly_no` click listener now just calls `notifyInaccurate()` before `dismissAllowingStateLoss()`. The analytics event and the dismissal stay where they are.

The guard in `onCreate` changes to match. It still dismisses when `location` is null. It still dismisses on a recreation without a callback, but only if `findListener()` also returns null. `getParentFragment()` and `getActivity()` are already valid in `onCreate`, because the fragment is attached by then, so the lookup is safe at that point. I rewrite the comment above the guard. It now says that a recreated sheet stays open only when a parent or the activity can take the answer. Otherwise the old comment would describe a condition that is no longer the whole rule.

Take a sheet rebuilt after rotation under a parent that does not implement the interface. Today `savedInstanceState` is non-null and `callback` is null, so it dismisses. With the new lines `findListener()` returns null, so the condition is still true and it still dismisses. Now take the same rotation under a parent that implements `Listener`. Today it dismisses. With the new lines `findListener()` returns that parent, the condition is false, and the sheet stays open. A tap on `ly_no` then reaches `parent.onLocationInaccurate(location)`, where `location` is the bean restored from the "location" saved-state key.

Location itself already survives through the arguments. `onCreate` reads it from `getArguments()` under "data", and arguments are kept across recreation. `onViewStateRestored`, however, looks for a "location" key in the saved state. As far as I can tell nothing ever writes that key: the fragment has no `onSaveInstanceState`, and the dialog base class probably saves only its own `android:`-prefixed entries. That branch is therefore dead today.

Since the point of this work is a sheet that lives through recreation, I add `onSaveInstanceState`. It calls super and puts `location` under "location" when it is non-null. The restore path then reads back the same bean the arguments would give. It is redundant with the arguments, but it makes the existing restore code honest rather than quietly reading nothing, and it costs no new format. Only the key the restore code already expects is written.

I place the save method right after `onDestroyView`, next to the other lifecycle overrides. The two helpers go just before `clearCachedViews`, and the interface goes right after the `Companion` field near the top. The only new import is `androidx.fragment.app.Fragment`, for the parent-walking loop. `Function0` and `Unit` stay imported because `notifyInaccurate` still uses them. The class is a Kotlin-style declaration with a metadata annotation, but none of its existing members change signature, so Kotlin or Java callers see the same API plus one public interface.

There are some edge cases to think through. `onDestroy` still nulls `callback`, so a listener lookup after destruction is simply not reachable, because clicks cannot happen then. `findListener()` may run twice, once in `onCreate` and once on click. If the host chain has changed between the two, for instance after a reparent, the later lookup reflects the current hosts, which is what I want. If a listener exists but `location` is somehow null, nothing is delivered. That matches how `onViewCreated` already refuses to bind without a location.

Exceptions thrown from a listener propagate out of the click handler, exactly as they would from the callback today. The try/catch in `onViewCreated` only covers binding, not later clicks.

A test should pin down several things. First, a sheet shown with a callback under a listener-implementing parent invokes the callback once and never the listener. Second, a recreated sheet under a parent without the interface is dismissed, which is today's outcome. Third, a recreated sheet under a listener-implementing parent stays showing, with `getDialog().isShowing()` true, and a click on `ly_no` delivers the same `LocationBean` that was passed to `show`. Fourth, after a recreation the saved state contains "location" equal to that bean.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 
 import com.evbebex.weather.curve.AnalyticsTracker;
 import com.network.best.weather.forecast.R;
@@ -27,6 +28,15 @@
     private java.util.HashMap _$_findViewCache;
     public static final com.evbebex.weather.ui.home.LocationConfirmDialogFragment.Companion Companion = new Companion(null);
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to hear a "not accurate"
+     * answer even after the dialog has been recreated and its callback is gone.
+     */
+    public interface Listener {
+        void onLocationInaccurate(@org.jetbrains.annotations.NotNull()
+                                  com.evbebex.weatherapi.locations.LocationBean location);
+    }
+
     
     @java.lang.Override()
     public void setupDialog(@org.jetbrains.annotations.NotNull()
@@ -66,8 +76,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         location = arguments != null ? (com.evbebex.weatherapi.locations.LocationBean) arguments.getParcelable("data") : null;
-        // A recreated dialog has lost the callback that its "not accurate" button runs.
-        if (location == null || (savedInstanceState != null && callback == null)) {
+        // A recreated dialog has lost the callback that its "not accurate" button runs; it can only
+        // stay open when a parent fragment or the activity can take the answer instead.
+        if (location == null || (savedInstanceState != null && callback == null && findListener() == null)) {
             dismissAllowingStateLoss();
         }
     }
@@ -91,6 +102,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+                                    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            // read back in onViewStateRestored
+            outState.putParcelable("location", location);
+        }
     }
     
     @java.lang.Override()
@@ -114,10 +135,7 @@
             ((LinearLayout) findCachedViewById(com.evbebex.weather.R.id.ly_no)).setOnClickListener(v -> {
                 AnalyticsTracker.INSTANCE.trackEvent("\u5b9a\u4f4d\u76f8\u5173", "\u5b9a\u4f4d\u786e\u8ba4Dialog",
                         "\u5b9a\u4f4d\u4e0d\u51c6\u786e");
-                Function0<Unit> currentCallback = getCallback();
-                if (currentCallback != null) {
-                    currentCallback.invoke();
-                }
+                notifyInaccurate();
                 dismissAllowingStateLoss();
             });
             ((ImageView) findCachedViewById(com.evbebex.weather.R.id.btn_close)).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -138,6 +156,41 @@
         }
     }
     
+    /**
+     * Finds the nearest parent fragment, or else the activity, that takes the "not accurate" answer.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the "not accurate" answer to the callback given at show time, or to the listener
+     * when the callback did not survive a recreation. Only one of the two is told.
+     */
+    private void notifyInaccurate() {
+        Function0<Unit> currentCallback = getCallback();
+        if (currentCallback != null) {
+            currentCallback.invoke();
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null && location != null) {
+            listener.onLocationInaccurate(location);
+        }
+    }
+
     public void clearCachedViews() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
